The automatic selection of a server alert always takes the first alert of the list. After that alert has been shown, the next selection takes it again, and an alert further down never gets its turn while the first stays listed. Selection should move on to the first alert that this view model has not yet shown, and give nothing when all have been shown. An alert shown by a user tap counts as shown, but a tap must always still show its alert. If an alert leaves the list on a reload and is listed again later, it should count as new.

`FirstAlert` returns `alerts.firstOrNull()`, so its result depends only on the order of the list. Nothing about earlier showings enters into it. `ShowAlertForReason` and `OnFirstAppearTap` both call `showServerAlert` and leave no trace in the view model that they did. As long as the server keeps the same alert at the head of the list, that alert is the answer every time, and the alerts behind it are unreachable through the selection.

With a list of two alerts, A and B, the present lines give A on the first selection. If A is shown and the same list arrives again, they give A once more, and B never comes up. With the new lines the first selection still gives A, the second gives B once A has been shown, and a third gives null once B has been shown too. Null is already a result that `FirstAlert` can give, because an empty list yields it today, so the return type stays `ServerAlert?` and whatever consumes it must already cope with null.

The view model therefore needs to remember which alerts it has shown. I keep that in a small private class, `ShownAlerts`, which holds a set and offers the three operations this job requires: add an alert, find the first candidate not in the set, and drop the entries that a new list no longer contains. These function objects are probably handed to some asynchronous pipeline, and a tap can arrive while a reload is being processed. Each operation is therefore `@Synchronized`, so that a search never walks the list while another thread changes the set.

An alert should be recorded where it is shown, not where it is selected. The header says that the function objects also gate on the tray setting and the unlocked count, so a selected alert may probably still be held back after `FirstAlert` has returned it. If selection did the recording, such an alert would be used up without anyone having seen it. Recording after `showServerAlert` returns avoids this, and it also means that an alert whose showing throws stays eligible. The cost is that two selections made before the first one is shown can both return A, which is no worse than today.

There are two places that show an alert, and they should follow the same rule, so I put the call and the recording together in `showAndRemember`. `OnFirstAppearTap` passes its alert through that function with the same reason, "user tap", and `ShowAlertForReason` passes its own `debugReason` unchanged. The tap does not consult the set at all. A user who taps the same alert twice sees it twice, because the tap is an explicit request and only the automatic choice should avoid repeats. What the tap does contribute is that the automatic selection will not bring up the same alert again right afterwards.

A set that only grows would be simple, but it would also suppress an alert for good if the server withdraws it and lists it again later. `OnFirstAppearReloaded` already receives the full list on each reload, so it is the natural place to forget entries that are gone. If A has been shown and a reload delivers only B, A is forgotten, and a later list of A and B gives A again. A reload that delivers an empty list clears the memory completely, which follows from the same rule. The order of this handler and the selection does not matter for one and the same list, because the pruning keeps every entry that the list contains.

`FirstAlert` is a private `object` today and cannot reach the state of a view model instance. It has to become an inner class like its neighbour `IsAlertTrayEnabled`. Since it is private, no other file can name it, so this changes nothing for callers outside. I considered storing a single last shown alert instead of a set, but with A and B in the list that would only alternate between the two and never come to rest.

All of this relies on the equality of `ServerAlert`. It probably compares by content, in which case a reloaded copy of A matches the recorded one, and an alert whose content has changed counts as new. That still has to be checked: if the type compares by identity, every reload that builds fresh objects would make all alerts look unshown. The tray state that feeds the tap is a second thing to check, because if it is filled from `FirstAlert`, it will follow the selection to the next alert.

A test should show A from a list of A and B and then expect B from the same list, followed by null once both are shown. It should also check that an alert which was selected but not shown is selected again, that a second tap on a shown alert still shows it, and that an alert which disappears in one reload and returns in a later one is selected again. The header comment needs adjusting as well, since it says that the objects pick the first alert of a list.

@@ -1,7 +1,7 @@
 /*
  * Holds small function objects used when showing server alerts. They pick the first alert of a
- * list, gate on the tray setting and the unlocked count, show an alert with a debug reason, and
- * log reloads and errors under one tag.
+ * list that was not shown yet, gate on the tray setting and the unlocked count, show an alert with
+ * a debug reason, and log reloads and errors under one tag.
  */
 package com.daldario.viewmodels.serveralert.viewmodel
 
@@ -14,10 +14,46 @@
     private val alertSettings: ServerAlertSettings
 ) {
 
+    private val shownAlerts = ShownAlerts()
+
+    /**
+     * Remembers which alerts were shown, so that the selection can move on to the next one. The
+     * function objects may run on different threads, so every access holds the lock.
+     */
+    private class ShownAlerts {
+        private val alerts = mutableSetOf<ServerAlert>()
+
+        @Synchronized
+        fun add(alert: ServerAlert) {
+            alerts.add(alert)
+        }
+
+        @Synchronized
+        fun firstNotShown(candidates: List<ServerAlert>): ServerAlert? =
+            candidates.firstOrNull { it !in alerts }
+
+        /**
+         * Forgets alerts that [current] does not list, so that one listed again later is new.
+         */
+        @Synchronized
+        fun keepOnly(current: List<ServerAlert>) {
+            alerts.retainAll(current.toSet())
+        }
+    }
+
+    /**
+     * An alert counts as shown only once the call to show it has returned.
+     */
+    private fun showAndRemember(alert: ServerAlert, debugReason: String) {
+        showServerAlert(alert, debugReason)
+        shownAlerts.add(alert)
+    }
+
     private inner class OnFirstAppearReloaded : Function1<List<ServerAlert>, Unit> {
         
 		override fun invoke(alerts: List<ServerAlert>) {
             logger.log(TAG, "Tray alerts reloaded")
+            shownAlerts.keepOnly(alerts)
         }
     }
 
@@ -25,7 +61,8 @@
         override fun invoke(state: UnlockedUsersCountState) {
             // A state without an alert makes the tap do nothing.
             state.alert?.let { serverAlert ->
-                showServerAlert(
+                // A tap shows the alert even if it was shown before.
+                showAndRemember(
                     alert = serverAlert,
                     debugReason = "user tap"
                 )
@@ -40,11 +77,13 @@
         override fun invoke(state: UnlockedUsersCountState): Any? = state.key()
     }
 
-    private object FirstAlert : Function1<List<ServerAlert>, ServerAlert?> {
+    private inner class FirstAlert : Function1<List<ServerAlert>, ServerAlert?> {
         /**
-         * An empty list yields null instead of throwing.
+         * Skips alerts that were already shown. An empty list, or one with nothing left to show,
+         * yields null instead of throwing.
          */
-        override fun invoke(alerts: List<ServerAlert>): ServerAlert? = alerts.firstOrNull()
+        override fun invoke(alerts: List<ServerAlert>): ServerAlert? =
+            shownAlerts.firstNotShown(alerts)
     }
 
     private inner class IsAlertTrayEnabled : Function1<ServerAlert, Boolean> {
@@ -66,7 +105,7 @@
     ) : Function1<ServerAlert, Unit> {
         
 		override fun invoke(alert: ServerAlert) {
-            showServerAlert(alert, debugReason)
+            showAndRemember(alert, debugReason)
         }
     }
 
